The ka mod's example entry point, `main`, spells out the same steps more than once. It presses the key and then reads the server level's entities twice. It fetches the server entity list again, separately, to check whether anything was spawned and again to hit the mob with it. The mod's namespace is written by hand in the item lookup and again in two printed messages.

I'd like each of these steps to live in one place, so that changing the namespace or how a press is observed means editing a single spot. The printed output must stay exactly as it is today.

Today `main` does everything inline. It builds the item's `ResourceLocation` from the literal "ka" and the chosen name. It prints "No item ka:" + name when the lookup fails and, later, "H pressed holding ka:" + name after the first press. So the namespace appears once as a constructor argument and twice baked into message prefixes. If someone points the example at another namespace, or reuses the body for a sibling item set, all three have to change together. Nothing ties them to each other.

The key press has the same problem. The first press is `pressKey()` followed by a println that calls `level.getAllEntities()`. The hit step then calls `level.getAllEntities()` twice more, once for `isEmpty()` and once for `get(0)`. The second press is again `pressKey()` followed by a println that calls `level.getAllEntities().size()`. The "press, then look at what the server holds" pairing is written out twice. The list the message reports and the list the mob is hit with come from separate calls, even though nothing runs between them.

I want one small helper that presses the key and hands back the server level's entities. Both presses in `main` can use it, and the result of the first one can be held in a local. That local then feeds both the first printed line and the hit. The existing no-argument `pressKey()` stays as it is and stays public, because the tests call it directly. The new helper just calls it and then returns `level.getAllEntities()`. I give it a different name rather than overloading `pressKey`. A `pressKey(Level)` that also returns something would read as a variant of the same action, when it really is "press and observe". I make it public like the rest of the file's entry points, since a test that presses and then inspects the level could use it too. No current caller needs it, and no current call changes.

The hit becomes its own private helper taking the mob and the spawned list. It casts the first element to `AbstractArrow` and calls `onHitEntity` with an `EntityHitResult` for the mob, but only when the list is non-empty. The comment that sat above the inline `if` ("The mob is hit only when the press spawned something on the server") moves to the helper, where it stays true. `mob.tick()` stays in `main` right after the hit. Ticking is part of the demonstration that the printed speed reflects being impaled, not part of hitting.

For the namespace I add a private constant holding "ka". `main` builds a local id string once, as `MOD_ID + ":" + name`, and uses it in both messages. The `ResourceLocation` is built from the same constant and the name. I keep the constant private because nothing outside needs it. I also leave the test's own `new ResourceLocation("ka", name)` alone, since it lives in a different file and works as is. I considered printing the `ResourceLocation` itself instead of a concatenated string. I don't know for certain how its `toString` renders in this setup, and the task is to keep the output identical, so the explicit string is the safer choice.

The new helpers need `List` and `Entity` in scope. `getAllEntities()` returns a `List<Entity>`, as the tests already rely on. So the imports grow by `java.util.List` and `net.minecraft.world.entity.Entity`, the latter next to the existing `LivingEntity` import from the same package.

Order of operations matters here, so I keep it. The mob is still created and set moving before the first press, exactly as now. If constructing a `LivingEntity` ever did something to the level, moving that earlier or later could change what the press observes. The first press's list is read immediately after the press and printed before the hit, as before. The second press still happens after the tick, and only its size is printed.

With no argument, the name is "frost_sickle", so the id is "ka:frost_sickle". Today the first line after the press reads "H pressed holding ka:frost_sickle, server entities: " followed by the list from `level.getAllEntities()`. Afterwards it reads the same prefix built from the id, followed by the list returned from the new helper, which is the same call made at the same moment. With the argument "foo" and no such item registered, today prints "No item ka:foo is registered" and returns. Afterwards the id is "ka:foo" and the message is identical, still followed by the early return.

One subtlety is whether `getAllEntities()` hands back a live view or a copy. It doesn't matter for correctness here. Between the first press and the hit nothing touches the level, so a copy and a live list hold the same elements at that point. The second press fetches a fresh list through the helper, so its size reflects the state after the second press either way. A test worth keeping pins the cooldown behaviour. The size after the second press equals the size after the first, and the mob reports the impaled effect when something was spawned. Both checks go through the unchanged `pressKey()`, `play` and `load`, so the existing tests keep exercising the same paths.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -20,6 +21,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Runs the mod's registration and one use of the core ability outside a game, printing what
  * happened.
@@ -31,6 +34,9 @@
 	 */
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+
+	/** The namespace the mod's items are registered under. */
+	private static final String MOD_ID = "ka";
 
 	public static void load() {
 		// The mod is built first so its listeners are on the mod bus before the registry events
@@ -66,14 +72,32 @@
 		KaModKeyMappings.KeyEventListener.onKeyInput(new InputEvent.KeyInputEvent(KaModKeyMappings.USE_CORE_ABILITY.getKey().m_84873_(), 1));
 	}
 
+	/**
+	 * Presses the key once and gives what the server level holds afterwards.
+	 */
+	public static List<Entity> press(Level level) {
+		pressKey();
+		return level.getAllEntities();
+	}
+
+	/**
+	 * Hits the mob with the first thing the press spawned. The mob is hit only when the press
+	 * spawned something on the server.
+	 */
+	private static void hit(LivingEntity mob, List<Entity> spawned) {
+		if (!spawned.isEmpty())
+			((AbstractArrow) spawned.get(0)).onHitEntity(new EntityHitResult(mob));
+	}
+
 	public static void main(String[] args) {
 		load();
 		// With no argument the frost sickle is used.
 		String name = args.length > 0 ? args[0] : "frost_sickle";
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ka", name));
+		String id = MOD_ID + ":" + name;
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name));
 		System.out.println("Loaded " + ForgeRegistries.ITEMS.getKeys().size() + " items");
 		if (item == null) {
-			System.out.println("No item ka:" + name + " is registered");
+			System.out.println("No item " + id + " is registered");
 			return;
 		}
 		Level level = play(item);
@@ -81,15 +105,12 @@
 		// The mob starts moving, so the printed speed shows whether being impaled holds it in
 		// place.
 		mob.setDeltaMovement(new Vec3(0.3, 0, 0));
-		pressKey();
-		System.out.println("H pressed holding ka:" + name + ", server entities: " + level.getAllEntities());
-		// The mob is hit only when the press spawned something on the server.
-		if (!level.getAllEntities().isEmpty())
-			((AbstractArrow) level.getAllEntities().get(0)).onHitEntity(new EntityHitResult(mob));
+		List<Entity> spawned = press(level);
+		System.out.println("H pressed holding " + id + ", server entities: " + spawned);
+		hit(mob, spawned);
 		mob.tick();
 		System.out.println("Mob impaled: " + mob.hasEffect(KaModMobEffects.IMPALED.get()) + ", speed after a tick: " + mob.getDeltaMovement().length());
 		// The first press left a cooldown, so the count should not grow.
-		pressKey();
-		System.out.println("H pressed again, server entities: " + level.getAllEntities().size());
+		System.out.println("H pressed again, server entities: " + press(level).size());
 	}
 }
